On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each tap bringing another toast and another overlapping sound, and nothing shows which choices have been tried. Wrong choices should visibly drop out once tapped and stop responding, while the rest stay available. This should survive the screen being recreated, for example on rotation. Once the right answer is given, coming back with Back should show all wrong choices dropped out, with the right one still leading on. Toast texts, sounds and navigation stay as they are.

The screen offers four choices, and the handlers on button1, button2 and button4 do the same thing: show the failure toast, create a player for R.raw.wrong, and start it. None of them touches the button that was tapped. The user is allowed to keep choosing, which is right, but the screen looks exactly the same after a wrong answer as before it.

The practical effect is easy to trace. Say the user taps button1 twice in quick succession. Today that queues two failure toasts and starts two separate players, so the wrong sound overlaps itself, and button1 still looks like a fresh option. With the new behaviour the first tap gives one toast and one sound, strikes the label through and disables the button, and the second tap produces nothing. Button2, button3 and button4 remain open.

I want a wrong choice to look ruled out as well as be unresponsive. Disabling alone may not be enough, because a button with a custom background can look identical when disabled, and the layout probably decides that. So I combine setEnabled(false) with the strike-through paint flag on the text. The flag belongs to the text paint, so it shows whatever the background does. Fading the button through its alpha is another candidate, but that call needs a newer platform level than the paint flag, and I would have to check the minimum version first.

The three wrong handlers differ only in which button they sit on and in whether the toast or the sound comes first. Adding the ruling-out step to each anonymous class would mean three copies of a rule that must stay identical, so I move them to one shared listener, wrongAnswerListener. It receives the tapped view, which is always one of the wrong buttons, so a cast to Button is safe as long as the listener is attached only to those three.

Sharing the listener settles one small difference. Button4 currently starts the sound before showing the toast, while button1 and button2 show the toast first. The shared version uses toast first for all three. Both happen inside the same click, so nobody should notice. The toast text, the 4000 passed as its duration, the sound resource and the completion listener that releases the player all carry over as they are.

The comment about repeated clicks creating separate players needs rewording, because one button can no longer be clicked repeatedly. The release-on-completion logic is still needed, though: tapping button1 and then button2 quickly can still have two players sounding together, and each must free itself.

The next question is where to keep the knowledge of what has been ruled out. I could hold a separate array of flags beside the buttons, but then the flags and the buttons' enabled state could drift apart. The enabled state already says exactly what I need, so I treat it as the only record and read it when state has to be saved. All I add as an instance field for this is wrongAnswerButtons, the three buttons in a fixed order, filled once all of them have been looked up.

A recreated activity inflates its layout again and gets new button objects, and the framework does not carry a view's enabled flag or paint flags across on its own. Without saving, rotating the device would reopen every choice. So onSaveInstanceState writes a boolean array with one entry per wrong button, and the end of onCreate reads it back. If button1 has been tapped and the screen is then recreated, the saved array is true, false, false, and only button1 comes back struck through. I store positions and not view ids because a position in this small fixed list is all that has to be recovered.

Restoring belongs at the end of onCreate, after the labels and fonts are in place, so the screen is complete before anything is crossed out. On a first start the bundle is null and nothing is ruled out. I also check the array itself for null, so that a bundle lacking that entry simply leaves every choice open. P14 opens this screen with a plain intent for P15.class, and that keeps working unchanged; a new instance started that way begins with all choices available.

The right answer needs some thought too. Its handler starts P16 without finishing this activity, so Back returns here. At present the user finds the three wrong choices still live on a question that is already solved. I rule out all of them right after startActivity. If button2 was tapped earlier and button3 is then pressed, the saved array would be true, true, true, and on return only button3 responds. It also means a stray tap on a neighbouring button while P16 is opening no longer sets off the wrong sound over the correct one.

Button3 itself stays enabled on purpose. Going Back and then forward again is a natural path, and disabling it would strand the user on a screen with nothing left to press. It therefore still opens P16, plays R.raw.correct and shows the success toast each time. A separate solved flag adds nothing: having tried all three wrong choices and having solved the question look the same, and in both cases only the right answer is left to press.

Ruling out is idempotent, which keeps the callers simple. Setting the enabled flag to false twice has no further effect, and the strike-through is combined with the existing paint flags by a bitwise or, so any other flags on the paint survive. The right-answer handler can loop over all three without asking which were already tapped.

Some comments have to follow. The opening description says the user can keep choosing after a wrong answer, and it should now say that this means among the remaining choices. The note by button3's label already warns that the answer text and the advancing handler belong together. There is now one more thing tied to that button: it must never be put in wrongAnswerButtons, or solving the question would disable the way forward. That is worth stating where someone would edit the answers.

A test should pin down a few things. Clicking button1 leaves it disabled with the strike-through flag set, while the other three stay enabled. Recreating the activity after that gives the same picture, and a first start has all four enabled. Clicking button3 starts P16, disables button1, button2 and button4, and leaves button3 enabled, and this too holds after recreation. It is also worth checking by hand that the strike-through reads clearly in the amozhgary.ttf font, since that is a matter of looks that no assertion settles.

@@ -3,12 +3,15 @@
  * activity_p0 layout and attaches a listener to each answer button. It then sets every label in
  * the amozhgary.ttf font. Button3 is the right answer: its handler opens P16, plays R.raw.correct
  * and shows a success toast. The handlers for button1, button2 and button4 play R.raw.wrong with a
- * failure toast and do not navigate, so the user can keep choosing. Listeners are attached before
- * text is set, which works because the later lookups return the same buttons.
+ * failure toast and do not navigate, so the user can keep choosing among the rest: a wrong choice
+ * is struck through and disabled once tapped, and stays so when the activity is recreated. Giving
+ * the right answer rules out all wrong choices. Listeners are attached before text is set, which
+ * works because the later lookups return the same buttons.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,32 @@
 
     TextView scoreLabelView,scoreView;
 
+    /** Saved-state key for the wrong choices that are already ruled out. */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * The wrong choices button1, button2 and button4, in that order. The saved state relies on
+     * the order. A disabled button in here is one that has been ruled out.
+     */
+    private Button[] wrongAnswerButtons;
+
+    /**
+     * Shared by the wrong choices only: rules out the tapped button and gives the failure
+     * feedback. The activity stays on this question.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(P15.this, R.raw.wrong);
+            // Each player releases itself when its sound finishes, so two wrong choices tapped in
+            // quick succession can overlap and still clean up on their own.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,57 +71,12 @@
         setContentView(R.layout.activity_p0);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-
-
-                                                     // Wrong choice on button1: feedback only, and the
-                                                     // activity stays on this question.
-                                                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                     MediaPlayer player = MediaPlayer.create(P15.this, R.raw.wrong);
-                                                     // Each click's player releases itself when its sound
-                                                     // finishes. Repeated clicks create separate players
-                                                     // that each clean up on their own.
-                                                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                     player.start();
-
-                                                 }
-
-
-
-
-
-
-                                             }
-
-        );
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-
-
-                                                      // Button2 shares the same wrong-answer behaviour:
-                                                      // toast first, then the wrong sound.
-                                                      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                      MediaPlayer player = MediaPlayer.create(P15.this, R.raw.wrong);
-                                                      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                      player.start();
-
-                                                  }
-
-
-
-
-
-
-                                              }
-
-        );
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
@@ -104,6 +88,11 @@
                                                      // P16 comes here again.
                                                      Intent intent = new Intent(P15.this, P16.class);
                                                      startActivity(intent);
+                                                     // The question is settled: after Back only this
+                                                     // button still responds, and it leads to P16 again.
+                                                     for (Button wrongAnswerButton : wrongAnswerButtons) {
+                                                         ruleOut(wrongAnswerButton);
+                                                     }
                                                      // The correct sound is played with this activity as
                                                      // context while P16 opens. Nothing here stops it,
                                                      // and its completion listener frees it afterwards.
@@ -128,25 +117,10 @@
 
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-
-
-                                                      // Button4 plays the sound before the toast. Both
-                                                      // start on the same click, so the order has no
-                                                      // visible effect.
-                                                      MediaPlayer player = MediaPlayer.create(P15.this, R.raw.wrong);
-                                                      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                      player.start();
-                                                      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                  }
-
-
-
-                                              }
-
-        );
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
+
+        // Every button that got wrongAnswerListener above, and no other.
+        wrongAnswerButtons = new Button[] {firstAnswerButton, secondAnswerButton, fourthAnswerButton};
 
 
 
@@ -180,7 +154,8 @@
         Typeface type3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdAnswerButton.setTypeface (type3);
         // Label of button3, the button whose handler moves on to P16. Answer text and the
-        // advancing handler must be kept on the same button.
+        // advancing handler must be kept on the same button, and that button must stay out of
+        // wrongAnswerButtons, or the way forward would be disabled.
         thirdAnswerButton.setText("هەژاری");
 
 
@@ -202,11 +177,41 @@
         scoreLabelView.setTypeface (type6);
         scoreLabelView.setText("نمرە");
 
-
-
-
+        // A recreated screen comes back with the same choices ruled out. On a first start there is
+        // no saved state and all choices are open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongAnswerButtons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongAnswerButtons[i]);
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * Takes a wrong choice out of play. The label is struck through as well, because a disabled
+     * button may look the same as an enabled one. Calling this again for the same button is
+     * harmless.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is kept here by position.
+        boolean[] ruledOut = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
 
 
 
